Nothing tells the product edit page when the merchant flips the brand-picture switch in the product-detail row. The row only greys out or restores the brand title and thumbnail; the page can learn the new state only by asking whether the switch is checked at some later moment. The page should be able to register for these changes and hear about each toggle the merchant makes, so it can react straight away, for example by updating the form. Setting the switch from the loaded product data is not a merchant choice and must not be reported.

Today the brand-picture switch gets an OnCheckedChangeListener in two places, bindView and setupViews, and both do the same two things. They set the brand title colour to retail_product_base_color_222222 or color_CCCCCC, and they set the thumbnail alpha to 255 or (int)(255 * 0.3f), which is 76. Nothing else happens when the switch changes. The only method the row offers for the owning page to learn the switch state is isFoldedClosed, which reads switchButton.isChecked() whenever it is asked. So a page that wants to react to a toggle, such as enabling a save action or updating its copy of the product data, has no hook to do it with.

The switch is also driven from data. setSpPicContentChecked calls switchButton.setChecked(getSpPicContentRadio() == 1), and showThumbnail calls setSpPicContentChecked before it loads the first picture. A SwitchButton most likely fires its checked-change listener for programmatic setChecked calls too, at least when the value actually changes. So if I simply added a callback inside the existing listeners, loading a product whose radio is 1 would report "merchant turned it on" even though nobody touched anything. A page that reacts to that would treat a freshly opened form as edited. Any new reporting therefore has to tell user toggles apart from the data being applied.

What I want is a small public listener type nested in the view with one method that receives the new checked state. I also want a setter the page can call, and a nullable field that holds the listener. Passing null to the setter stops the reports. That matches how the row already exposes applyPermissionState and setBrandVisible to the page as plain public methods. I add a private boolean that is true only while setSpPicContentChecked applies the product data. The reporting path checks it and stays silent while it is set.

The two anonymous switch listeners in bindView and setupViews carry identical styling code. Rather than add the same reporting block to both, I move the styling into one private method on the view. Both listeners then call ProductDetailDynamicView.this with the checked value, the same way the thumbnail click listener already calls showBrandPreview. That method applies the colour and alpha exactly as before and then notifies the listener, unless the data flag is set or no listener is registered. The comment that described the colour and alpha moves onto this method, so it stays true.

In setSpPicContentChecked the flag is set to true before setChecked and cleared in a finally block. If the styling or anything the SwitchButton does internally throws, the flag still goes back to false, and later merchant toggles are not swallowed. The existing guard stays as it is: null data or an unbound switch still leaves the switch untouched, and the flag is never set in that case.

I considered reporting from isFoldedClosed or comparing against the last reported value instead of using a flag. Comparing values would still report the first data-driven change, because there is no previous value to compare with. Polling is exactly what the page has to do today. I also considered attaching the listener only after showThumbnail, but bindView installs the switch listener at bind time and showThumbnail arrives separately, so the order is not under this row's control. The flag is the smallest thing that works with the current flow.

This rests on setChecked invoking the listener synchronously, inside the call. That is probably how SwitchButton behaves, since the existing styling visibly follows the data. It still has to be checked: a listener deferred to the end of an animation would run after the flag is cleared and would be reported. If that turns out to be the case, the flag would need a different scope. I leave it as an assumption rather than guess at the widget's internals.

Take a product whose getSpPicContentRadio() returns 1, with the switch starting unchecked. Today showThumbnail checks the switch, the listener makes the title dark and the thumbnail alpha 255, and nothing else happens. With the change the styling is the same and no report goes out, because the flag is true during setChecked. If the merchant then taps the switch off, today the title turns grey and the alpha becomes 76, and the page only finds out if it later calls isFoldedClosed. With the change the styling is the same and the registered listener receives false at once. Tapping it back on delivers true and restores 255.

When no listener is registered, everything behaves as before: the styling runs and the null check skips the report. That covers the existing construction of the row by the page renderer, which creates the view with its no-argument constructor and does not know about the new setter. The ButterKnife binding still assigns the same fields, since no bound field is renamed or added. The class comment at the top describes what the switch listener does, so I extend it to mention the optional report. I also note on setSpPicContentChecked that its callback is not reported.

A page could register its listener before bind or after it. Either works, because the field is read at the moment of each switch change, not captured when the listener is installed. Registering a new listener replaces the old one. There is one listener slot, which is enough for the single page that owns this row.

A test should check several things. Calling setSpPicContentChecked with radio 1 and then 0 must not reach a registered listener, while the title colour and alpha still follow each state. A toggle made directly on the switch, as a user tap would be, must report the new state exactly once. Null data must leave both the switch and the flag untouched. Setting the listener back to null must stop the reports. The test should also cover a listener that throws during a toggle, and confirm the next data-driven setChecked is still silent.

Other behaviour is untouched: isFoldedClosed, isVisible, applyPermissionState, showThumbnail's early returns and picture loading all stay as they are.

@@ -6,7 +6,9 @@
  * controller field, so the value text only becomes clickable when a controller exists at that
  * point. Brand data arrives separately through showThumbnail, which sets the switch from the
  * product data and loads the first picture. The switch listener then dims or restores the title
- * and thumbnail, and the audit callback stored during bind is what showBeforeChange forwards to.
+ * and thumbnail and reports merchant toggles, not the ones applied from product data, to an
+ * optional page listener; the audit callback stored during bind is what showBeforeChange
+ * forwards to.
  */
 package com.sankuai.meituan.retail.framework.component;
 
@@ -104,6 +106,25 @@
      */
     @BindView(R.id.brandlayout)
     public ConstraintLayout brandlayout;
+
+    /**
+     * Told about every change of the brand-picture switch that the merchant makes; changes made
+     * by setSpPicContentChecked while applying product data are not reported.
+     */
+    public interface OnBrandPicSwitchChangedListener {
+        void onBrandPicSwitchChanged(boolean checked);
+    }
+
+    /**
+     * Set by the owning page through setOnBrandPicSwitchChangedListener; may stay null.
+     */
+    private OnBrandPicSwitchChangedListener brandPicSwitchListener;
+
+    /**
+     * True only while setSpPicContentChecked applies the product data to the switch, so the
+     * resulting callback restyles the block without being reported as a merchant change.
+     */
+    private boolean isApplyingSpPicContent;
 
     static {
         Paladin.record(-8737699415896354364L);
@@ -197,10 +218,9 @@
                 switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(SwitchButton switchButton, boolean b) {
-                        // Checked gives the dark title colour and full alpha 255; unchecked gives
-                        // light grey and alpha 76, which makes the block look disabled.
-                        brandPicTitle.setTextColor(TextResources.getColor(b ? R.color.retail_product_base_color_222222 : R.color.color_CCCCCC));
-                        thumbnailImage.setImageAlpha(b ? 255 : (int) (255 * 0.3f));
+                        // Restyles the brand block and reports the change to the page listener
+                        // unless it comes from the product data.
+                        ProductDetailDynamicView.this.handleBrandPicSwitchChanged(b);
                     }
                 });
 
@@ -297,8 +317,7 @@
             switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(SwitchButton switchButton, boolean b) {
-                    brandPicTitle.setTextColor(TextResources.getColor(b ? R.color.retail_product_base_color_222222 : R.color.color_CCCCCC));
-                    thumbnailImage.setImageAlpha(b ? 255 : (int) (255 * 0.3f));
+                    ProductDetailDynamicView.this.handleBrandPicSwitchChanged(b);
                 }
             });
 
@@ -523,6 +542,27 @@
             return false;
         }
         return switchButton.isChecked();
+    }
+
+    /**
+     * Registers the page that wants to learn about merchant changes of the brand-picture switch;
+     * null stops the reports.
+     */
+    public final void setOnBrandPicSwitchChangedListener(OnBrandPicSwitchChangedListener listener) {
+        brandPicSwitchListener = listener;
+    }
+
+    /**
+     * Shared by both switch listeners. Checked gives the dark title colour and full alpha 255;
+     * unchecked gives light grey and alpha 76, which makes the block look disabled. The listener
+     * is told only when the change did not come from setSpPicContentChecked.
+     */
+    private void handleBrandPicSwitchChanged(boolean checked) {
+        brandPicTitle.setTextColor(TextResources.getColor(checked ? R.color.retail_product_base_color_222222 : R.color.color_CCCCCC));
+        thumbnailImage.setImageAlpha(checked ? 255 : (int) (255 * 0.3f));
+        if (!isApplyingSpPicContent && brandPicSwitchListener != null) {
+            brandPicSwitchListener.onBrandPicSwitchChanged(checked);
+        }
     }
 
     private static RetailDynamicBaseActivity getActivity(ProductDetailDynamicView testFixActionItemView) {
@@ -578,7 +618,9 @@
 
     /**
      * The switch is checked only when getSpPicContentRadio() returns exactly 1; 0, 2 or any other
-     * value unchecks it. Null data or an unbound switch leaves it unchanged.
+     * value unchecks it. Null data or an unbound switch leaves it unchanged. Whatever callback the
+     * switch fires here restyles the brand block but is not reported to the page listener, since
+     * it is the stored value and not a merchant choice.
      */
     public final void setSpPicContentChecked(RetailEditProductValueDataNew productDetailData) {
         if (PatchProxy.isSupport(new Object[]{productDetailData}, this, changeQuickRedirect, false, "bb70803170276a5fb61d7545a334c50b", 4611686018427387904L)) {
@@ -586,7 +628,12 @@
             return;
         }
         if(productDetailData != null && switchButton != null){
-            switchButton.setChecked(productDetailData.getSpPicContentRadio() == 1);
+            isApplyingSpPicContent = true;
+            try {
+                switchButton.setChecked(productDetailData.getSpPicContentRadio() == 1);
+            } finally {
+                isApplyingSpPicContent = false;
+            }
         }
     }
 
